The click listener for an ExpandableLayout can only toggle through the controller (mode 1), so a button can't reliably "always expand" or "always collapse". Any mode above 3 just throws. Add mode 4 to always expand and mode 5 to always collapse, so a button can do one fixed job.

Today `onClick` checks `mode` in a chain of branches. Mode 1 reads `expanded` from the layout and calls `collapse()` on the `AnimationController` when it is true, `expand()` otherwise. Modes 2 and 3 replay the layout's stored listeners. Any mode that falls past the `i == 3` check reaches `throw null`. The layout wires modes 0 to 3 for its own listeners and children. A caller who wants a plain "show details" button has only the toggle. If the layout is already expanded, that button collapses it, which is the opposite of what the button says.

I want two fixed-direction modes placed just before the final `throw null`. Mode 4 calls `controller.expand()` and mode 5 calls `controller.collapse()`, and neither looks at `expanded`. I go through the controller rather than through the animator path of mode 0 for two reasons. The controller is what mode 1 already uses for the same decision. Mode 0 picks its `animateTo` target from the animator's `collapsed` flag, which is a different state from the layout's `expanded`. Staying on the controller keeps the new modes consistent with the toggle. The header comment lists the modes and says that the others throw, so it has to name 4 and 5 to stay true.

Examples: with `expanded` true, mode 1 calls `collapse()`. Mode 4 currently throws a NullPointerException, and afterwards it calls `expand()`. With `expanded` false, mode 5 currently throws, and afterwards it calls `collapse()`, while mode 1 would call `expand()`. Modes 0 to 3 keep their branches untouched. Modes 6 and higher, and negative modes, still reach `throw null`, so the constructors the layout already uses behave as before.

One edge is calling `expand()` on an already expanded layout. Whether that is a no-op or restarts an animation depends on the controller, and I still have to check that. This listener does no state check of its own, on purpose. A test should build the listener with mode 4 and confirm that `expand()` is called exactly once, whether `expanded` is true or false. It should check the mirror case for mode 5 and `collapse()`. It should also confirm that mode 6 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into an action on one ExpandableLayout, and the mode picks the action: 0 drives
- * its animator, 1 toggles through its controller, and 2 and 3 replay the layout's own expand and
- * close listeners. Other modes throw NullPointerException.
+ * its animator, 1 toggles through its controller, 2 and 3 replay the layout's own expand and
+ * close listeners, and 4 and 5 expand or collapse through its controller without looking at the
+ * expanded flag. Other modes throw NullPointerException.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
                         expandableLayout.closeListener.onClick(expandableLayout.closeView);
                         return;
                     }
+                    if (i == 4 || i == 5) {
+                        // Mode 4 always expands and mode 5 always collapses, whatever the
+                        // layout's expanded flag says.
+                        AnimationController controller = ((ExpandableLayout) this.layout).controller;
+                        if (i == 4) {
+                            controller.expand();
+                        } else {
+                            controller.collapse();
+                        }
+                        return;
+                    }
                     throw null;
                 } else {
                     ExpandableLayout expandableLayout2 = (ExpandableLayout) this.layout;
